Comments and replies come back in pages, each fetched with a cursor and a limit, but the comment API only offers single-page calls. A caller that wants more than one page has to write its own loop and decide when to stop. Please let callers read both listings page by page, stopping cleanly at the end or whenever they choose. Existing calls must keep working unchanged.

The header comment says that both list calls page with a cursor and a limit, and that is as far as the support goes. Each call returns one Response, so following the cursor is left to whoever calls it. That loop is easy to get slightly wrong: the first request has no cursor yet, and a cursor that never changes keeps the loop running forever. The paging rule belongs next to the calls that define it, and it should be the same for comments and replies.

I want two public functions, readCommentPages and readReplyPages, that share one private loop. They should be extension functions below the interface, not methods with bodies inside it. CommentApi is instantiated through create with the interface class, so Retrofit probably supplies the implementation and would expect an HTTP annotation on every method it handles. Extensions avoid that question, and they leave the interface and its callers, such as the one using reportComment, alone.

The loop has to learn the next cursor from a page, and I would rather not assume which field of CommentApiData carries it. So onPage receives the whole Response and returns the next cursor, or null to stop. This also lets a caller quit early, and an unsuccessful response reaches onPage as it is, so the caller decides what to do with it. Returning a list of all pages would be simpler to call, but it would hold everything in memory and offer no early exit. For the first request the loop has no cursor, so I omit that argument and let the default of getCommentList or getReplyComment apply. That way the first page is requested exactly as a caller who omits the cursor requests it today.

Take replies with a limit of 20, where the first page points to "c2" and the second is the last. At present one getReplyComment call yields the first page, and the caller must issue the second call with "c2" itself. With readReplyPages, the first request uses the default cursor, onPage returns "c2", the second request sends "c2", onPage returns null, and reading ends after two requests. If onPage returns "c2" again for the second page, the new cursor equals the one just read, so reading also ends after two requests. An empty cursor ends it too, because it names no further page. A longer cycle, such as "c2", "c3", "c2", is not detected; remembering every cursor seems excessive for that.

The header comment should mention the new functions, since it summarises what the file offers. A test can use a fake CommentApi that records the cursor and limit of each request. It should pin down the order of the pages, the default cursor on the first request, and the stop on null, on an empty cursor and on a repeated one. It should cover both functions, because each passes its own arguments. An exception from a request or from onPage should simply reach the caller, since the loop catches nothing.

@@ -2,7 +2,8 @@
  * Declares comment calls to the server tagged KWHostType.API_SERVER: writing, reporting,
  * reviewing, deleting, listing, reading replies, and blocking or unblocking. Posts that send a
  * caller-built JsonObject set an explicit JSON Content-Type header. Reads pass their filters as
- * query parameters. Both list calls page with a cursor and a limit.
+ * query parameters. Both list calls page with a cursor and a limit, and the extension functions
+ * below the interface follow that cursor from page to page.
  */
 package com.obnevik.kakaowebtoon.serverapi.api
 
@@ -87,3 +88,40 @@
     suspend fun unBlock(@Path("commentId") commentId: Long): Response<ApiResult<CommentBlockApiData>>
 
 }
+
+/**
+ * Reads the comment list page by page. onPage gets each response and returns the cursor of the
+ * next page; null, an empty cursor or the cursor just read ends the reading.
+ */
+suspend fun CommentApi.readCommentPages(
+    commentId: Long,
+    relationType: String,
+    sort: String,
+    limit: Int,
+    onPage: suspend (Response<ApiResult<CommentApiData>>) -> String?
+) = readPages(onPage) { cursor ->
+    if (cursor == null) getCommentList(commentId, relationType, sort, limit = limit)
+    else getCommentList(commentId, relationType, sort, cursor, limit)
+}
+
+/** Reads the replies of one comment under the same rules as readCommentPages. */
+suspend fun CommentApi.readReplyPages(
+    parentCommentId: Long,
+    limit: Int,
+    onPage: suspend (Response<ApiResult<CommentApiData>>) -> String?
+) = readPages(onPage) { cursor ->
+    if (cursor == null) getReplyComment(parentCommentId, limit = limit)
+    else getReplyComment(parentCommentId, cursor, limit)
+}
+
+private suspend fun readPages(
+    onPage: suspend (Response<ApiResult<CommentApiData>>) -> String?,
+    fetch: suspend (String?) -> Response<ApiResult<CommentApiData>>
+) {
+    var cursor: String? = null
+    while (true) {
+        val next = onPage(fetch(cursor))
+        if (next.isNullOrEmpty() || next == cursor) return
+        cursor = next
+    }
+}
